The calendar delete task can remove only one event per run. A caller that wants several events gone from one account has to start a task for each, which sets up the calendar client every time and can open a consent screen per event. Let one run take a list of event ids and report one result per event, in the order given. One failing event must not stop the others. If the account needs consent, ask once and report that event and all remaining ones as failed, without contacting the calendar again. An empty list gives an empty result. Single-event callers keep working unchanged.

The task holds one account name and one event id. Its doInBackground calls deleteEvent, which takes no arguments, prepares a credential, builds a Calendar client, fetches the event from "primary" and deletes it if the fetch returned something. Each run therefore ends with exactly one result entry, as the comment on resultListMessage says. The result type is already handed over as a list, though, so the reporting side is ready for more than one entry. Only the input side and the flow inside deleteEvent are limited to a single event.

That limit costs the most when the account still needs consent. The recoverable auth branch adds a failure and starts the consent intent from the exception. With three ids and three tasks, each task meets the same missing consent by itself, and each starts that intent, so the user can face the same question three times. The client setup is repeated three times as well, although nothing in it depends on the event.

The natural split is between what belongs to the account and what belongs to the event. The credential and client belong to the account, so they stay in the outer method, which I call deleteEvents. The fetch, the delete and the catch blocks belong to one event, so they become a deleteEvent that receives the client and an id. Keeping the try inside the per-event method is what makes failures independent: an exception for one id is turned into that id's failure entry, and the loop moves on.

Consent is the one failure that should not be treated as independent. The same account is used for every id, so the next request would need the same consent. I let deleteEvent return a boolean, false only from the recoverable auth branch, and the loop stops sending requests once it sees false. It still adds a failure entry for each id left over. Breaking out of the loop would be shorter, but the callback would then get fewer entries than ids and the caller would have to guess which ones were never tried.

Entry count and order matter because the failure entry is built from the account name alone. I pass no event id into any result, so position is how a caller matches a result to its event. One entry per id, in list order, gives a simple rule, and the constructor comment should state it. Putting the id into CalendarExportResult would be more explicit, but that means altering a class outside this file that other code probably uses too, and the ordering rule is enough here.

Take the ids "a", "b" and "c", where the fetch of "b" throws an ordinary exception. Today the constructor accepts only one of them, so a single run for "b" yields one failure entry and says nothing about the other two. With the list, "a" is fetched and deleted and gets a success entry, "b" gets a failure entry, and "c" is still fetched and deleted and gets its success entry. The callback receives three entries in that order.

Now take the same three ids on an account without consent. With a task for each, that is three failed fetches, three failure entries spread over three callbacks, and three calls to startActivity. With the list, the fetch of "a" throws, its failure is added, the consent intent is started once, and deleteEvent returns false. "b" and "c" then get failure entries without any request. The caller sees three failures and can run the whole list again after the user agrees.

Existing callers use the constructor with a String id, so that one has to stay. It can delegate by wrapping its id in Collections.singletonList, which also accepts null, so a null id still reaches the get call inside the try as it does now and is not rejected earlier in the constructor. The loop then runs once and adds one entry, and the consent branch has no remaining ids to fail. The one wrinkle is source level: a bare null literal as the fourth argument would now be ambiguous between the two constructors, which I consider an unlikely call.

The new constructor copies the list. The ids are read later on the worker thread, and a caller may well clear or reuse its own list right after starting the task. An empty list makes the loop do nothing, so the callback gets an empty list, which is a fair answer to a request for no deletions. I did think about the library's batch requests, but each delete depends on its own fetch having returned an event, and a plain sequential loop keeps that check and the present exception handling as they are.

Tests should pin down four things: a single id still gives one entry; a failure in the middle of three leaves the outer two deleted and the order intact; a consent error on the first of three gives three failures, one startActivity call and no further requests; and an empty list gives an empty result. Changing the caller's list after construction deserves a case too. The header comment and the one on resultListMessage both describe a single entry per run, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Deletes one event from one account's primary Google Calendar off the main thread, then hands a
- * single-entry result list to the caller's callback on the main thread. doInBackground runs
- * deleteEvent, which builds an authorized Calendar client, fetches the event by id and sends the
- * delete only when the fetch returns it. onPostExecute then reads the list that deleteEvent
- * filled. Any exception leaves a failure entry instead, and an auth error the user can resolve
- * also launches its consent screen.
+ * Deletes one or more events from one account's primary Google Calendar off the main thread, then
+ * hands the caller's callback a list with one result per event, in request order, on the main
+ * thread. doInBackground runs deleteEvents, which builds one authorized Calendar client and passes
+ * it to deleteEvent for each id in turn; deleteEvent fetches the event and sends the delete only
+ * when the fetch returns it. onPostExecute then reads the list they filled. Any exception leaves a
+ * failure entry for its event and the run goes on, except for an auth error the user can resolve:
+ * that launches its consent screen and fails the remaining events without sending them.
  */
 package o;
 
@@ -20,17 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarEventDeleteTask extends AsyncTask {
     private CalendarExportHelper helper;
     private Context context;
     private String accountName;
-    private String eventId;
+    private List<String> eventIds;
     private CalendarExportHelper.ExportCallback userCallback;
     /**
-     * Written only by deleteEvent on the worker thread and read later in onPostExecute; each run
-     * adds one entry, from either the success path or one of the catch blocks.
+     * Written only by deleteEvents and deleteEvent on the worker thread and read later in
+     * onPostExecute; each run adds one entry per event id, in the order of eventIds.
      */
     private List<CalendarExportResult> resultListMessage = new ArrayList<>();
 
@@ -39,16 +41,26 @@
      */
     public CalendarEventDeleteTask(CalendarExportHelper helper, Context context, String str, String str2,
             CalendarExportHelper.ExportCallback exportCallback) {
+        this(helper, context, str, Collections.singletonList(str2), exportCallback);
+    }
+
+    /**
+     * str is the account name and list the ids of the events to delete, in the order in which their
+     * results are reported. The ids are copied, so the caller may change its list afterwards. An
+     * empty list deletes nothing and reports an empty result list.
+     */
+    public CalendarEventDeleteTask(CalendarExportHelper helper, Context context, String str, List<String> list,
+            CalendarExportHelper.ExportCallback exportCallback) {
         this.helper = helper;
         this.context = context;
         this.accountName = str;
-        this.eventId = str2;
+        this.eventIds = new ArrayList<>(list);
         this.userCallback = exportCallback;
     }
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        return deleteEvent();
+        return deleteEvents();
     }
 
     @Override
@@ -59,7 +71,7 @@
         }
     }
 
-    private Void deleteEvent() {
+    private Void deleteEvents() {
         // The credential carries the calendar scope and retries token fetches with exponential
         // back-off; the selected account decides whose calendar is touched.
         GoogleAccountCredential backOff = GoogleAccountCredential.usingOAuth2(this.context,
@@ -69,12 +81,29 @@
         JacksonFactory jsonFactory = JacksonFactory.getDefaultInstance();
         Calendar build = new Calendar.Builder(transport, jsonFactory, backOff)
                 .setApplicationName(CalendarExportHelper.getApplicationName(this.context)).build();
+        boolean authorized = true;
+        for (String id : this.eventIds) {
+            if (authorized) {
+                authorized = deleteEvent(build, id);
+            } else {
+                // Every further request would need the same consent, so none is sent.
+                this.resultListMessage.add(new CalendarExportResult(this.accountName));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one event and adds its result entry. Returns false only when the account needs the
+     * user's consent, which makes any further request in this run pointless.
+     */
+    private boolean deleteEvent(Calendar build, String id) {
         try {
             // The get call runs first, so a lookup that throws ends in the failure entry and no
             // delete is sent.
-            com.google.api.services.calendar.model.Event event = build.events().get("primary", this.eventId).execute();
+            com.google.api.services.calendar.model.Event event = build.events().get("primary", id).execute();
             if (event != null) {
-                build.events().delete("primary", this.eventId).execute();
+                build.events().delete("primary", id).execute();
             }
             // Success is recorded even when the fetch returned nothing; the third argument says
             // whether the event was found and deleted.
@@ -83,9 +112,10 @@
             // The consent intent is started and a failure result is added for the account.
             this.resultListMessage.add(new CalendarExportResult(this.accountName));
             this.context.startActivity(e.getIntent());
+            return false;
         } catch (Exception e2) {
             this.resultListMessage.add(new CalendarExportResult(this.accountName));
         }
-        return null;
+        return true;
     }
 }
